StartApp shows the landing screen and, with -Dlogin, the screen after signing in. It also lists the drawer's visible entries, but none of the screens behind them can be looked at. Let -Dopen take one or more drawer titles, separated by | as in the printed drawer line and matched without regard to case. Open them in turn, after any sign-in, and print and save a picture of each screen under its own numbered name. A title that is not in the visible drawer, or an entry that is disabled, must fail the run clearly. If an entry starts another activity, say so. Runs without -Dopen stay as they are.

The class comment describes two stops: the start screen, and the screen after signing in when login is set. After that, start goes straight to the finally block. Meanwhile show already prints every visible entry of the NavigationView menu, so the output tells the reader which destinations exist without offering any way to see them. For a program whose job is to show the app against the stand-in backend, that is the obvious gap.

I want the user to name the entries rather than have the program walk through all of them. A drawer may well hold an entry that signs the user out or leaves the app, and visiting everything in order would then spoil the screens that follow. A property fits the way login already works, and the titles are the natural key because they are what the drawer line prints. That line joins them with " | ", so I split on the same character and trim each part. A reader can then copy straight from the output, provided the value is quoted in the shell.

The opening belongs after the login block and outside it. Entries should be reachable both with and without signing in, and when both properties are given, the signed-in drawer is the interesting one. I look each title up only when its turn comes, because the set of visible entries may change after a sign-in or after an earlier entry has been opened. Looking them all up in advance could reject an entry that only appears later.

To select an entry I use performIdentifierAction on the NavigationView's menu. It goes through the menu's own callback, so the listener that the activity has registered runs as it would for a tap. Calling the activity's navigation code directly would need knowledge of that code and would skip the wiring that this program is meant to exercise. The menu's return value is not a good test of success, since a listener may do its work and still return false, so I do not rely on it. A disabled entry, on the other hand, would silently do nothing, so I check isEnabled first.

An unknown title has to stop the run. Skipping it would leave the user looking for a picture that was never made, or reading an old one from an earlier run. The failure message therefore lists the titles that are visible at that moment. Both show and this message need the same list, so the code that collects visible items moves out of show into a helper, with a second small helper for joining the titles. The drawer line keeps its text and its order.

An entry can also start another activity. Robolectric records such a start without launching it, so the dashboard stays in place and its picture alone would suggest that nothing happened. I read nextStartedActivity after the wait and print the intent before showing the screen. Sign-in may have left recorded starts behind, so I drain them before selecting the entry. Otherwise an old intent would be attributed to the wrong entry.

Each screen needs a file of its own. The name starts with "screen" and the position in the list, followed by the title in lower case, with every inner run of characters other than letters and digits turned into a hyphen. The number keeps two visits to the same entry apart, and using the Unicode letter class keeps accented titles readable. The wait is the same 3000 milliseconds that sign-in uses, because a destination probably loads its data from the backend as well.

Take open set to "Home | My Orders", assuming the drawer has both titles. Today the property is ignored and the run ends after the last of the two existing stops. With the change, the run goes on to show screen-1-home and then screen-2-my-orders. With "my orders" alone, the match still succeeds because case is ignored, and the name is screen-1-my-orders. With "Nowhere", the run fails with a message that names the title and the visible entries, and the finally block still stops the server.

An absent property skips the whole step, and a blank one yields no titles, so neither alters the current output. The things worth pinning down are a title in different case, an unknown title, the same title given twice, and an entry that appears only after sign-in. How long each destination really needs to load still has to be checked against the app; if 3000 milliseconds is too short for one of them, the wait is the place to adjust.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -23,6 +24,8 @@
  * launches DashboardActivity against it, prints what the screen shows and saves a picture of it
  * to target/screen.png. With -Dlogin=email:password it then signs in through the landing page's
  * Login button, as a user would, and prints the screen again (target/screen-signed-in.png).
+ * With "-Dopen=title|title" it then opens the drawer entries with these titles in turn, signed in
+ * or not, and prints and saves each screen as well (target/screen-1-title.png and so on).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +48,45 @@
                 idle(3000)
                 show(activity, "screen-signed-in")
             }
+            System.getProperty("open")?.let { open ->
+                open.split('|').map { it.trim() }.filter { it.isNotEmpty() }
+                    .forEachIndexed { index, title ->
+                        openEntry(activity, title, "screen-${index + 1}-${fileName(title)}")
+                    }
+            }
         } finally {
             server.stop()
         }
     }
+
+    /** Selects the drawer entry with this title, as a tap would, and shows the screen after it. */
+    private fun openEntry(activity: DashboardActivity, title: String, name: String) {
+        val entries = drawerEntries(activity)
+        val entry = entries.firstOrNull { it.title.toString().trim().equals(title, ignoreCase = true) }
+            ?: error("No drawer entry \"$title\", only: ${titles(entries)}")
+        check(entry.isEnabled) { "Drawer entry \"$title\" is disabled" }
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // started before this entry was selected
+        }
+        activity.findViewById<NavigationView>(R.id.nav_view).menu
+            .performIdentifierAction(entry.itemId, 0)
+        idle(3000)
+        // Robolectric only records the start of another activity, the dashboard stays on screen
+        shadow.nextStartedActivity?.let { println("\"$title\" started: $it") }
+        show(activity, name)
+    }
+
+    /** The drawer's visible entries, which can change when the user signs in. */
+    private fun drawerEntries(activity: DashboardActivity): List<MenuItem> {
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+    }
+
+    private fun titles(entries: List<MenuItem>) = entries.joinToString(" | ") { it.title }
+
+    private fun fileName(title: String) =
+        title.lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-')
 
     /** Runs the main looper, for waitMillis more while the backend answers. */
     private fun idle(waitMillis: Long = 0) {
@@ -62,9 +100,7 @@
     private fun show(activity: DashboardActivity, name: String) {
         println("== $name: ${activity.supportActionBar?.title}")
         printTexts(activity.findViewById(R.id.nav_host_fragment))
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        println("drawer: " + (0 until menu.size()).map { menu.getItem(it) }
-            .filter { it.isVisible }.joinToString(" | ") { it.title })
+        println("drawer: " + titles(drawerEntries(activity)))
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
